The search screen can show its loading indicator, error screen and no-results text at the same time, because each one is switched on and off without regard to the others. Users may then see a spinner over an old error, or "no results" while a search still runs. At most one of the three should be visible once the view model reports: loading first, then the error screen, then no results. A lower one should appear as soon as those above it clear. If the loading stream itself fails, its indicator should go away rather than hide the others for good.

The screen has three status views: searchErrorScreen, searchLoadingIndicator and searchNoResultsTextView. Each has its own stream on the view model, its own observe method and its own setter. A setter takes one Boolean and writes VISIBLE or GONE to one view. Nothing in that path looks at the other two flags, so whether the views exclude each other depends entirely on what the view model emits and in which order.

That is a weak arrangement, because three separate streams cannot change together. Even if the view model intends one status at a time, it has to send two emissions to move from one to the next, and between them two views are on or none is. If it ever leaves two flags true, the overlap stays on screen. I still have to check how strictly SearchViewModel keeps them apart, but the fragment should not need that promise in order to draw a sensible screen.

Take a reload after a failure. Suppose errorScreenVisible has emitted true, and then loadingVisible emits true before the error flag is withdrawn. Under the present setters the error screen stays VISIBLE and the loading indicator becomes VISIBLE as well, so both are shown until errorScreenVisible emits false. With the new code the second emission gives isErrorScreenVisible = true and isLoadingVisible = true, visibleView is LOADING, and the error screen goes to GONE in the same call that shows the spinner.

The order of precedence needs a decision. I put loading first, because an error or an empty result describes a search that has finished, and a running search makes that description stale. The error screen comes before no results, since a failed search says nothing reliable about whether there are matches, and the error screen is also the view that carries the reload click.

The fragment has to remember all three flags for this, not just the winner. If loading hides an error that is still flagged, the error must come back when loading ends, and the error stream will probably not emit true a second time to help. So I keep a small immutable SearchStatus with the three Booleans and derive the visible view from it. Each emission copies the status with its own flag changed and then all three views are written together.

I considered combining the streams with an Rx operator, since Observable is already used here for merging events. A combineLatest stays silent until every source has emitted once, so a loading indicator could fail to appear just because no-results has not reported yet. It would also end as a whole when one source fails, whereas the three subscriptions are independent today. Recording flags in the fragment keeps that independence and shows the first emission at once.

Another way is to let each setter hide the other two views when its flag is true. That fails on the way back: when loading turns false, its setter does not know whether an error was hidden underneath. It also makes the result depend on emission order, which is the very thing I want to get away from.

The starting point needs care. At present a view whose stream has not emitted keeps whatever visibility the layout gives it. If I began with three false flags, the first emission from any stream would write all three views and could hide an indicator that the layout shows from the start. I therefore read the initial flags from the views in onViewCreated, just before subscribing. A layout that starts with only the loading indicator visible gives isLoadingVisible = true, and a first errorScreenVisible value of false leaves the indicator on.

Reading the flags there also settles view recreation. The fragment instance can outlive its view, so a status field could otherwise carry flags from the previous view into the next one. Because readStatusFromLayout assigns a fresh SearchStatus each time a view is created, nothing old survives, and I need no separate reset when the view is destroyed.

Precedence brings one new hazard. Today a failure in loadingVisible is only logged and the spinner keeps its last state, which is ugly but does not stop the error screen from being shown. Once loading outranks the others, a stream that dies while its flag is true would suppress the error and no-results views for the rest of that view's life. So on failure I still log the throwable, and I also clear isLoadingVisible. With isLoadingVisible = true and isErrorScreenVisible = true before the failure, the result is ERROR instead of a permanent spinner.

I leave the failure handling of the other two streams at logging only. A stuck error flag keeps the error screen up, as it does now, and still gives way whenever loading starts. A stuck no-results flag is at the bottom of the order and can hide nothing. Clearing either of them would take a message away from the user without any precedence problem to justify it.

With all three streams feeding one status, separate observe methods no longer say much, so I gather the subscriptions in observeStatus and keep their order: error, loading, no results. Each still joins the shared disposables on its own. The comment at the top says that every observe method subscribes one stream to a setter, so it has to mention the exception. Hidden views remain GONE rather than INVISIBLE, so they still take no layout space.

Callers are unaffected. NewsNavigator builds the fragment through createWithQuery, and nothing about creation or the query argument changes. The new types and functions are all private to the fragment. All of this runs where the setters already run, which is probably the main thread since they touch views directly, so a plain var is enough for the status.

A test should pin the precedence with all eight combinations of the flags, where only all false gives no visible view. On the fragment, the sequences worth checking are error true, loading true, loading false, which should end with the error screen back; a loading stream that fails while an error is flagged; and a second view creation that does not inherit flags from the first. A case where the layout starts with a visible indicator would guard the initial read.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen driven by SearchViewModel, which is seeded with the query argument. Each
  * observe method subscribes one view-model stream to a setter that toggles a view or updates the
- * widget list. All subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
+ * widget list. The exception is observeStatus, which feeds the error, loading and no-results
+ * streams into one SearchStatus, so that at most one of their views is shown at a time.
+ * All subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
  * Toolbar, error-screen, widget and presenter input, plus lifecycle changes, go back to the view
  * model through notifyUiEvent. View-model actions return through handleViewModelAction.
  */
@@ -69,6 +71,12 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Latest flags of the three status streams. Read anew from the layout for every created view,
+     * so no flag is carried over from a destroyed one.
+     */
+    private var status = SearchStatus()
+
     private val toolbarPresenter: ToolbarPresenter2 by inject()
 
     /**
@@ -97,28 +105,30 @@
         }
     }
 
-    private fun observeErrorScreenVisible() {
+    /**
+     * The three streams emit independently, so each one only changes its own flag, and
+     * updateStatus decides which view is shown.
+     */
+    private fun observeStatus() {
         viewModel.errorScreenVisible
             .subscribe(
-                { isErrorScreenVisible: Boolean -> setIsErrorScreenVisible(isErrorScreenVisible) },
-                { throwable: Throwable -> Timber.e(throwable) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun observeLoadingVisible() {
+                { isVisible: Boolean -> updateStatus(status.copy(isErrorScreenVisible = isVisible)) },
+                { throwable: Throwable -> Timber.e(throwable) }
+            )
+            .addTo(disposables)
         viewModel.loadingVisible
             .subscribe(
-                { isLoadingVisible: Boolean -> setIsLoadingVisible(isLoadingVisible) },
-                { throwable: Throwable -> Timber.e(throwable) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun observeNoResultsVisible() {
+                { isVisible: Boolean -> updateStatus(status.copy(isLoadingVisible = isVisible)) },
+                { throwable: Throwable ->
+                    Timber.e(throwable)
+                    // Loading outranks the other views, so a failed stream must not leave it on.
+                    updateStatus(status.copy(isLoadingVisible = false))
+                }
+            )
+            .addTo(disposables)
         viewModel.noResultsVisible
             .subscribe(
-                { isNoResultsVisible: Boolean -> setIsNoResultsVisible(isNoResultsVisible) },
+                { isVisible: Boolean -> updateStatus(status.copy(isNoResultsVisible = isVisible)) },
                 { throwable: Throwable -> Timber.e(throwable) }
             )
             .addTo(disposables)
@@ -233,20 +243,32 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden error screen takes no layout space. The loading and
-     * no-results setters follow the same rule.
-     */
-    private fun setIsErrorScreenVisible(isVisible: Boolean) {
-        nonNullBinding.searchErrorScreen.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setIsLoadingVisible(isVisible: Boolean) {
-        nonNullBinding.searchLoadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setIsNoResultsVisible(isVisible: Boolean) {
-        nonNullBinding.searchNoResultsTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+     * Takes the visibilities the layout starts with as the initial flags. A view whose stream has
+     * not emitted yet is then not switched off by the first emission of another stream.
+     */
+    private fun readStatusFromLayout() {
+        status = SearchStatus(
+            isErrorScreenVisible = nonNullBinding.searchErrorScreen.visibility == View.VISIBLE,
+            isLoadingVisible = nonNullBinding.searchLoadingIndicator.visibility == View.VISIBLE,
+            isNoResultsVisible = nonNullBinding.searchNoResultsTextView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Stores the flags and writes all three views together, so two of them are never shown at once.
+     */
+    private fun updateStatus(newStatus: SearchStatus) {
+        status = newStatus
+        val visibleView = newStatus.visibleView
+        nonNullBinding.searchErrorScreen.visibility = visibleIf(visibleView == StatusView.ERROR)
+        nonNullBinding.searchLoadingIndicator.visibility = visibleIf(visibleView == StatusView.LOADING)
+        nonNullBinding.searchNoResultsTextView.visibility = visibleIf(visibleView == StatusView.NO_RESULTS)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden status view takes no layout space.
+     */
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setWidgetState(widgetState: FooterAdapter.FooterState) {
         nonNullBinding.searchWidgetRecyclerView.setFooterState(widgetState)
@@ -373,9 +395,9 @@
         setupToolbar()
         setupErrorScreen()
         bindViewModel()
-        observeErrorScreenVisible()
-        observeLoadingVisible()
-        observeNoResultsVisible()
+        // The initial flags must be in place before the first status emission arrives.
+        readStatusFromLayout()
+        observeStatus()
         observeUserToolbarIconLayout()
         observeViewModelActions()
         observeWidgets()
@@ -398,4 +420,28 @@
         super.onConfigurationChanged(newConfig)
         viewModel.notifyUiEvent(ViewResumedEvent)
     }
+
+    private enum class StatusView { LOADING, ERROR, NO_RESULTS }
+
+    /**
+     * What the view model last reported for each status view. Several flags may be true at once;
+     * visibleView picks the one to show, and a hidden one returns when those above it clear.
+     */
+    private data class SearchStatus(
+        val isErrorScreenVisible: Boolean = false,
+        val isLoadingVisible: Boolean = false,
+        val isNoResultsVisible: Boolean = false
+    ) {
+        /**
+         * A running search makes an earlier error or empty result stale, so loading comes first.
+         * Null when no status view is to be shown.
+         */
+        val visibleView: StatusView?
+            get() = when {
+                isLoadingVisible -> StatusView.LOADING
+                isErrorScreenVisible -> StatusView.ERROR
+                isNoResultsVisible -> StatusView.NO_RESULTS
+                else -> null
+            }
+    }
 }
